A poll body's client message id marks one send attempt, but the only comparison available is full equality. Two bodies for the same room and id count as different whenever the topic or poll contents differ. Callers that want to spot a resend or drop a duplicate have to compare fields by hand. Add a way to ask whether two bodies are the same send attempt.

PollSendBody holds a room, a PollCreateBody, a clientMsgId and an optional topic. Its equals compares all four in turn and stops at the first mismatch, and hashCode covers the same four fields. That suits a value type, but it is not the question a sender asks when a send is retried. A caller builds the body with its request id as clientMsgId, so that id plus the room is what names one logical message. Full equality cannot answer "is this the same message I already sent?" A retry whose topic was filled in later, or whose poll options were rebuilt, compares unequal even though it is the same send.

I could loosen equals to look only at room and clientMsgId. That would change behaviour that hashing and any set or map of bodies probably rely on, and equals would disagree with toString and with the documented contract. So I am leaving equals and hashCode alone. Instead I am adding a separate named predicate, isSameSendAs, that compares only room and clientMsgId through Intrinsics.areEqual, the same helper equals already uses. The class gains no new state, so serialization and the mask constructor are unaffected.

Here is an example. Body A has room "r1", clientMsgId "m1" and topic null. Body B has room "r1", clientMsgId "m1" and topic 3, with the same poll. Today A.equals(B) is false, because the topic check fails, and nothing else is offered. With the new method, A.isSameSendAs(B) is true, while A.equals(B) stays false. Now take body C with room "r2" and clientMsgId "m1". A.isSameSendAs(C) is false because the room differs. The method also ignores poll, so a body whose PollCreateBody holds different options still matches on room and id. That is intended, since the id and not the contents identifies the attempt.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true early. Room and clientMsgId are declared @NotNull. The direct constructor checks only room, though, so a null clientMsgId could still reach a body. Intrinsics.areEqual treats two nulls as equal and one null as unequal, so the predicate does not throw there either. The method is symmetric because it compares the same two fields on both sides. The file's header comment lists what the class compares, so I am extending it to mention the narrower comparison and keep it accurate.

A test should check several cases. Bodies that differ only in topic, or only in poll, are the same send but not equal. A different room or a different clientMsgId makes them not the same send. A null argument gives false. equals and hashCode give the same results as before for all of these pairs.

@@ -2,7 +2,8 @@
  * Carries a poll to send: a room string, a PollCreateBody, a client message id and an optional
  * topic. The mask constructor requires the first three to have been present and defaults topic to
  * null. The direct constructor stores all four values as given. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. isSameSendAs compares only room and clientMsgId, so a resend of one
+ * message can be recognised even when its poll or topic differ.
  */
 package app.data;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Tells whether other is the same send attempt as this body: the same room and the same
+     * clientMsgId. poll and topic are not compared, so a retry whose topic or poll options were
+     * rebuilt still matches. Returns false for null. equals is unaffected and still compares all
+     * four fields.
+     */
+    public final boolean isSameSendAs(@Nullable PollSendBody other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.room, other.room)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.clientMsgId, other.clientMsgId);
+    }
+
+    /**
      * Compares room, poll, clientMsgId and topic in turn, stopping at the first mismatch. poll is
      * compared through its own equals.
      */
